On the About screen, the "check for updates" button only has a 500 ms double-tap guard. If the update check takes longer than that, every further tap sends another request, and each answer can open its own update dialog on top of the last. The same happens if the user taps while the check made on opening the screen is still running. Only one check should run at a time. A tap during a running check should get a short "checking, please wait" message and then that check's answer, including the "already latest" toast.

Today the screen asks the library for updates in two places. initView calls BFYMethod.getUpdateType(false, false, …) and opens showUpdateDialog when the type is not ShowUpdateTypeNone. The syt_update branch of onClcik calls getUpdateType(false, true, …). It shows the "当前已是最新版本" toast for ShowUpdateTypeNone and otherwise opens showManualUpdateDialog. Nothing tracks whether a check is still waiting for its answer. The only protection is the shared currentTime guard, which drops taps that come less than 500 ms after the last accepted one.

That guard measures the gap between taps, not how long the request takes. Suppose the screen opens at t = 0 and the start-up check is still running. A tap at 800 ms passes, because currentTime starts at 0 and System.currentTimeMillis() − 0 is far above 500. A second request goes out. If an update exists, both callbacks fire and two dialogs stack. The same happens with two manual taps at 1000 ms and 1700 ms against a check that takes three seconds: 700 ≥ 500, so two requests and possibly two dialogs.

The file already holds a field that looks meant for this, buttonClick. Nothing ever sets it to true or reads it. It is only cleared in onResume and by the close image of the manual dialog, and that reset is the only thing separating showManualUpdateDialog from showUpdateDialog. I want to give buttonClick a real meaning: an update check has been started and has not answered yet. That keeps the public field name and puts it to use, instead of adding a second flag beside a dead one.

Once buttonClick means "a check is in flight", the reset in onResume becomes harmful. initView is probably called from onCreate by BaseActivity, so onResume runs right after it and would clear the flag while the start-up check is still running. That would remove the guard exactly when it matters most. Returning from openUrl or updateApk has nothing to do with a running request either. So the onResume override, whose only job was that reset, goes away. Likewise the reset on the manual dialog's close image no longer means anything. The flag is already false by the time any dialog appears. With that gone, the two dialog methods are identical, so showManualUpdateDialog is dropped and both paths use showUpdateDialog. It is private, so no other code depends on it.

I put the check itself into a small helper, startUpdateCheck(boolean manual). It sets buttonClick, records the start time and whether the user is waiting for a reply, and calls getUpdateType(false, manual, …). The start-up path passes false and the button passes true. That keeps the second argument exactly as each path passes it today. The answer goes to a second helper, onUpdateChecked. It clears buttonClick, reads and clears the reply flag, shows the toast for ShowUpdateTypeNone only when a reply is owed, and otherwise opens showUpdateDialog with the forced flag as before. The callback's parameter is compared against ShowUpdateType constants today, so the helper takes a ShowUpdateType. That is probably the callback's declared type, and the build will confirm it.

What should a tap do while a check is running? One option is to ignore it silently, but then a user who taps during the slow start-up check gets no feedback, and if no update exists they never hear anything. Instead, the tap sets replyToUser and shows "正在检查更新，请稍候". When the running check answers, it behaves like a manual check: the "latest version" toast if nothing is found, the dialog if something is. With a start-up check begun at 0 ms and a tap at 800 ms, the new code finds buttonClick true and 800 − 0 below the timeout. It shows the waiting toast and sends no second request. If the answer is "none", the user then gets "当前已是最新版本" instead of silence. If an update exists, exactly one dialog opens.

A flag that only the callback clears has one danger: I cannot be sure the library always answers, for example when the network fails. If it never calls back, the button would stay locked for the rest of the screen's life. So a running check only blocks new ones for UPDATE_CHECK_TIMEOUT, 15 seconds, measured from updateCheckTime. After that, a tap starts a fresh check as if none were running. The comparison uses currentTime, which the 500 ms guard has just set to the tap time.

A stale check can still answer late, after a new one has started. Without care, that late answer would clear the flag of the new check, consume its reply flag, and maybe open a dialog, with a second one following from the new check. To avoid this, every check gets a number from a counter, updateCheckId. The lambda captures it, and onUpdateChecked ignores any answer whose number is no longer current. Only the most recent check can change state or show anything.

The order of the guards in the syt_update branch matters. The 500 ms guard comes first, as today, and still returns silently for rapid taps. The in-flight check comes second, so a quick double tap does not produce two waiting toasts. The in-flight branch uses break rather than return. In this switch both end the method, but break matches how the other branches finish their work.

Some behaviour stays as it is when no taps overlap. Opening the screen still calls getUpdateType(false, false, …), stays silent on "none" and opens the dialog otherwise. A lone tap still calls getUpdateType(false, true, …) and shows the same toast or the same dialog. The dialog keeps its layout, its outside-tap and back-key settings, and hides its close image for a forced update. The 500 ms guard and the two policy links are untouched. So are the version label, app name, icon and policy marker set in initView, which are what the existing checks on this screen look at.

Several comments become false and need mending. The header says the manual dialog resets buttonClick when closed, so it now says that only one check runs and both paths share one dialog. The buttonClick field gets a description of its new meaning. The onClcik doc mentions that the update button then waits for a running check. The comment above the start-up check explains when it is no longer silent.

A test should pin the overlap cases. A tap while the start-up check is pending sends no second request and shows the waiting toast. A "none" answer after such a tap shows "当前已是最新版本". A tap after the timeout starts a new request, and the old request's late answer then changes nothing. That probably needs a shadow or stub for BFYMethod.getUpdateType that holds on to the callback, so the test can decide when and with which type it answers.

@@ -2,8 +2,8 @@
  * Drives the About screen. initView fills in the app name, version label and icon, asks the
  * library whether an update exists, and shows a policy marker until the current privacy-policy
  * value has been opened. onClcik handles back, a manual update check and the two policy links,
- * with a shared 500 ms guard on the last three. Two near-identical update dialogs share one
- * layout; the manual one also resets buttonClick when closed.
+ * with a shared 500 ms guard on the last three. Only one update check runs at a time: a tap on
+ * the update button while one is running waits for its answer, and both checks share one dialog.
  */
 package com.lb.naming.activity;
 
@@ -62,7 +62,26 @@
      * followed by another at 1300 ms is ignored, since 300 < 500.
      */
     public long currentTime;
+    /**
+     * True while an update check has been started and has not answered yet. A tap on the update
+     * button during that time starts no second request.
+     */
     public boolean buttonClick;
+    /**
+     * When the running update check was started; a check older than UPDATE_CHECK_TIMEOUT is
+     * treated as lost, so the update button can start a new one.
+     */
+    private long updateCheckTime;
+    /**
+     * Set when the update button was tapped for the running check, so its answer is given the way
+     * a manual check gives it, including the toast when no update exists.
+     */
+    private boolean replyToUser;
+    /**
+     * Numbers the update checks; an answer whose number is no longer current is ignored.
+     */
+    private int updateCheckId;
+    private static final long UPDATE_CHECK_TIMEOUT = 15000L;
 
 
     @Override
@@ -82,13 +101,9 @@
 
         iv_about_icon.setImageResource(CommonUtil.getAppIcon());
 
-        // The start-up check stays silent when no update is found, unlike the manual check in
-        // onClcik, which shows a toast.
-        BFYMethod.getUpdateType(false, false, type -> {
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-            }
-        });
+        // The start-up check stays silent when no update is found, unless the update button was
+        // tapped while it was running; then it answers like the manual check in onClcik.
+        startUpdateCheck(false);
 
 
         // For example, a stored "0" against a configured "3" shows the marker; once the privacy
@@ -100,6 +115,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts an update check and marks it as running until the library answers. The start-up
+     * check passes false to getUpdateType and the manual one true, as before.
+     */
+    private void startUpdateCheck(boolean manual) {
+        final int id = ++updateCheckId;
+        buttonClick = true;
+        replyToUser = manual;
+        updateCheckTime = System.currentTimeMillis();
+        BFYMethod.getUpdateType(false, manual, type -> onUpdateChecked(id, type));
+    }
+
+    /**
+     * Handles the answer of the current check: a forced update hides the dialog's close image,
+     * and "no update" is only reported when the user asked.
+     */
+    private void onUpdateChecked(int id, ShowUpdateType type) {
+        if (id != updateCheckId) {
+            return;
+        }
+        buttonClick = false;
+        boolean reply = replyToUser;
+        replyToUser = false;
+        if (type == ShowUpdateType.ShowUpdateTypeNone) {
+            if (reply) {
+                ToastUtils.showShort("当前已是最新版本");
+            }
+        } else {
+            showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
+        }
     }
 
     /**
@@ -133,37 +180,9 @@
 
 
     /**
-     * Same dialog as showUpdateDialog, except that closing it through the close image also sets
-     * buttonClick to false.
-     */
-    private void showManualUpdateDialog(boolean forceUpdate) {
-        PopupLayer dialog = PopupLayer.create(this);
-        dialog.contentLayout(R.layout.dialog_update);
-        dialog.cancelableOnTouchOutside(true);
-        dialog.cancelableOnKeyBack(false);
-        dialog.backgroundColor(getResources().getColor(R.color.dialog_bg));
-        dialog.gravity(Gravity.CENTER);
-        dialog.animDuration(1000L);
-        dialog.animator(new Layer.AnimatorCreator() {
-            @Override
-            public Animator inAnim(View view) {
-                return LayerAnimators.createInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return LayerAnimators.createOutAnim(view);
-            }
-        });
-        dialog.bindData(layer -> layer.getView(R.id.iv_data_error_close).setVisibility(forceUpdate ? View.GONE : View.VISIBLE));
-        dialog.onClickToDismiss(R.id.iv_data_error_close, (layer, v) -> buttonClick = false);
-        dialog.onClickToDismiss(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(AboutActivity.this));
-        dialog.show();
-    }
-
-    /**
      * Back finishes at once; the other three buttons first pass the 500 ms guard on currentTime
-     * before acting.
+     * before acting. The update button then starts a check only if none is running; otherwise the
+     * running one answers it.
      */
     @OnClick({R.id.about_back, R.id.syt_update, R.id.tv_sytk, R.id.tv_yszc})
     public void onClcik(View v) {
@@ -176,14 +195,15 @@
                     return;
                 }
                 currentTime = System.currentTimeMillis();
+                // While a check younger than UPDATE_CHECK_TIMEOUT is running, no second one starts;
+                // its answer is given to this tap instead.
+                if (buttonClick && currentTime - updateCheckTime < UPDATE_CHECK_TIMEOUT) {
+                    replyToUser = true;
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    break;
+                }
                 // A forced update hides the dialog's close image, as at start.
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type == ShowUpdateType.ShowUpdateTypeNone) {
-                        ToastUtils.showShort("当前已是最新版本");
-                    } else {
-                        showManualUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    }
-                });
+                startUpdateCheck(true);
 
                 break;
             case R.id.tv_sytk:
@@ -210,11 +230,4 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // buttonClick is reset whenever the screen returns to the foreground.
-        buttonClick = false;
-    }
-
 }
